The services list always puts its status overlay on top of the cells. Whenever the catalogue is loading, has failed, the device is offline or no service is available, a loader or error screen covers the list. A host that already shows its own progress or error state cannot opt out. The fragment's argument bundle is created empty and never read, so there is no way to configure this. Hosts need to choose, when the fragment is created and also later at runtime, whether the status overlay is shown. The default must stay exactly as it is today.

Today `newInstance` builds an empty `Bundle`, and its own comment says nothing in the class reads it back. The fragment has no configuration at all. `updateUI` recomputes the six availability flags when a default vehicle object exists, and sets each container to VISIBLE or GONE. Outside demo mode it then makes `overlay_containera` visible and swaps a child fragment into it: `FragmentError` when the data connection is missing, `FragmentLoader` for LOADING, `FragmentError` for FAILED, and a `FragmentError` with the no-services message when the state is LOADED and all six flags are false. The overlay is hidden again only when the state is LOADED and at least one flag is set.

Demo mode is the only path that hides the overlay whatever the catalogue state. It is a global login setting, so a host cannot use it for just one screen. A container that embeds this list and already handles catalogue progress itself, as the service container that creates this fragment through `newInstance()` probably could, ends up with two competing status displays. The overlay also blocks the cells that are already visible.

I want a per-instance option stored where Android keeps fragment configuration, which is the arguments bundle. It should survive recreation without extra state handling. I will add `newInstance(boolean showStatusOverlay)`, which stores a boolean under a key constant, and keep `newInstance()` as a call to `newInstance(true)`. The existing call site compiles unchanged and gets the same behaviour. Its bundle now holds the key set to true, so I have to correct the comment that says nothing reads the bundle.

The code offers two other routes, and I reject both. I could reuse the demo-mode check by widening its condition, but that would tie a UI choice to a login flag. I could make the host find the overlay view and hide it itself. That would break, because every later `updateUI` pass sets the overlay back to VISIBLE before the switch, so a catalogue notification would bring it straight back. The decision has to live inside `updateUI`, next to the demo-mode branch. The new branch is `else if (!showStatusOverlay)`, placed after the demo-mode check, so demo mode keeps its exact current behaviour.

The value is read from the arguments at the top of `onCreateView`, with a default of true when the key or the bundle is missing. The first `updateUI` call at the end of `onCreateView` already uses it. I read it there rather than overriding `onCreate`, because I would rather not depend on how the base class handles that callback. Reading it in `onCreateView` also covers view recreation after the fragment returns from the back stack.

A flag fixed at creation is not enough, because the host may want to hand status display back to the list, or take it over, while the fragment is on screen. So I will also add a public `setStatusOverlayEnabled(boolean)`. It updates the field, writes the value into the existing arguments bundle when there is one (so a recreated view and a recreated fragment keep the choice), and calls `updateUI(getView())`. The setter mutates the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Before the view exists, `updateUI` returns at once because the view is null, and `onCreateView` later reads the value the setter stored.

When the overlay is turned off at runtime, a child fragment may already sit in `overlay_containera`, for example a `FragmentLoader` that is still animating or an error fragment. Hiding the container is not enough in that case. The child would stay alive, and turning the overlay back on would briefly show stale content until the next replace. The disabled branch therefore calls a small helper. It sets the container GONE, looks up the current child with `findFragmentById(R.id.overlay_containera)` on the child fragment manager, and removes it in a transaction. It skips the removal when `isStateSaved()` is true, so a late call cannot throw. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

Turning the overlay back on needs no special code. The next pass runs the existing `else` branch unchanged: it shows the overlay, then replaces or hides it according to connectivity and the catalogue state, just as it does now.

With the overlay off, the container flags are still computed and applied exactly as before, because that block comes before the overlay branch. The only difference is that no loader or error appears. In LOADED with no services the list is simply empty, and the host is responsible for saying so. I will state this in the field comment so the trade-off is explicit. The connectivity check is also skipped in that branch, which is intended: offline handling belongs to the host once it has opted out.

Here are two examples. With `newInstance()` and the manager in LOADING, the bundle holds true, `showStatusOverlay` is true, the existing branch runs, the overlay becomes VISIBLE and a `FragmentLoader` is swapped in, the same as today. With `newInstance(false)` and the same LOADING state, the demo check fails, the new branch runs, the overlay becomes GONE, `findFragmentById` returns null because nothing was ever added, and no transaction happens. The containers show whatever the flags allow.

Now take the fragment created with the default while the state is FAILED and the overlay shows a `FragmentError`. Calling `setStatusOverlayEnabled(false)` stores false in the bundle, hides the overlay and removes the error fragment. Calling `setStatusOverlayEnabled(true)` later makes the next `updateUI` show the overlay and replace in a fresh `FragmentError`, because the state is still FAILED. The class header comment also needs a sentence about the option, since it currently says the overlay is always swapped for those cases.

A test should check these cases. `newInstance()` must produce arguments whose flag is true, and the overlay must appear in LOADING. `newInstance(false)` must leave the overlay GONE in every catalogue state and when offline, while container visibility still follows the availability flags. Demo mode must still hide the overlay whatever the option is. The runtime setter must remove an existing overlay child and persist the value into the arguments, so that a recreated view keeps the choice.

@@ -3,7 +3,9 @@
  * from the default vehicle's subscription catalogue. onCreateView fills six containers, two with
  * views taken from the host activity and four with cells built here, then calls updateUI once.
  * updateUI recomputes six availability flags kept in fields, shows or hides each container, and
- * swaps a child fragment into the overlay for the offline, loading, failed or empty cases. While
+ * swaps a child fragment into the overlay for the offline, loading, failed or empty cases, unless
+ * the host has turned that status overlay off through newInstance(boolean) or
+ * setStatusOverlayEnabled, in which case the overlay stays hidden and empty. While
  * active, the fragment observes the catalogue manager, so each catalogue change reruns updateUI.
  * onResume registers again and refreshes, and onPause unregisters.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torlelor.common.base.BaseFragment;
@@ -68,18 +71,56 @@
     private ConnectivityChecker connectivityChecker;
 
     /**
-     * Gives the fragment an empty argument bundle; nothing in this class reads it back.
+     * Argument key for the status overlay option. A missing key counts as true.
+     */
+    private static final String ARG_SHOW_STATUS_OVERLAY = "show_status_overlay";
+
+    /**
+     * When false, updateUI keeps the overlay hidden and removes any child fragment from it, so the
+     * host is responsible for showing offline, loading, failed and no-service states itself. The
+     * containers still follow the availability flags.
+     */
+    private boolean showStatusOverlay = true;
+
+    /**
+     * Creates the fragment with the status overlay shown, as newInstance(true).
      */
     public static FragmentThirdPartyServices newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores the status overlay option in the arguments, where onCreateView reads it back.
+     */
+    public static FragmentThirdPartyServices newInstance(boolean showStatusOverlay) {
         FragmentThirdPartyServices fragment = new FragmentThirdPartyServices();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS_OVERLAY, showStatusOverlay);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the status overlay on or off at runtime. The value is also written into the existing
+     * arguments so a recreated view keeps it, and the UI is refreshed when a view exists.
+     */
+    public void setStatusOverlayEnabled(boolean enabled) {
+        showStatusOverlay = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_STATUS_OVERLAY, enabled);
+        }
+        updateUI(getView());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_third_party_services, container, false);
+        // Read before the first updateUI below; a missing bundle or key keeps the overlay shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showStatusOverlay = args.getBoolean(ARG_SHOW_STATUS_OVERLAY, true);
+        }
         // Paired with onPause, which clears it and removes the observer; onResume sets it and
         // registers again.
         active = true;
@@ -346,6 +387,10 @@
         // is swapped in.
         if (LoginDataInterface.getInstance().demoModeOn) {
             view.findViewById(R.id.overlay_containera).setVisibility(View.GONE);
+        } else if (!showStatusOverlay) {
+            // The host has turned the overlay off, so neither connectivity nor the catalogue state
+            // puts a child fragment over the cells.
+            hideStatusOverlay(view);
         } else {
             FragmentManager fm = getChildFragmentManager();
             MessageUtility.inlineDebug("CATALOGUE", "services. update ui state: " + SubscriptionCatalogueManager.getInstance().getState());
@@ -423,6 +468,20 @@
         return textG;
     }
 
+    /**
+     * Hides the overlay and removes whatever child fragment it holds, so a loader or error
+     * fragment does not stay alive behind a hidden container. The removal is skipped once the
+     * child fragment manager has saved its state.
+     */
+    private void hideStatusOverlay(View view) {
+        view.findViewById(R.id.overlay_containera).setVisibility(View.GONE);
+        FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.overlay_containera);
+        if (current != null && !fm.isStateSaved()) {
+            fm.beginTransaction().remove(current).commit();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         updateUI(getView());
